The OTP authenticator tests only cover the paths that work: an alias is registered and then authenticated, reset is checked through isRegistered and the key store, and the lock sequence is checked at the moment each lock starts. Nothing checks what happens when an alias has no usable key, either because it was never registered or because reset removed it. Nothing checks whether an alias can be registered again after a reset, or whether a permanent lock outlasts the temporary duration. These are the inputs a FIDO client is most likely to get wrong, and they need pinned behaviour.

The test class drives the OTP authenticator through the SDK singleton. Its small Callback records the last registration id, the extensions from a successful authentication, and the code and message from onFailed. The register helper asserts that the id returned matches the one delivered to onRegisterComplete. The authenticate helper returns the callback without asserting anything, so the caller can check either outcome.

The weak point is how a failure is recorded. The only trace of onFailed is errorCode and errorMessage. errorCode is an int that starts at 0, and errorMessage starts as null. If a test wants to say that an authentication was rejected, it can only compare the code with a known value, as the lock test does with 7. For an alias that was never registered I have no fixed code to compare against. I only know that the call has to fail. A zero code with a null message cannot be told apart from onFailed never being called. So I want Callback to record that onFailed ran, as a boolean set inside onFailed next to the two existing fields. The class comment also has to say why that flag exists, since errorCode alone cannot answer the question.

With that flag in place, a rejection means three things together: onFailed ran, no extensions were delivered, and there is a message. I want to state those in one private static helper next to authenticate, so each new case reads as one line. I considered having authenticate itself assert failure or success. That would change what the existing helper promises, and its comment says it deliberately returns without asserting. Keeping the check separate leaves that contract alone.

The first gap is an alias that was never registered. Under the present tests nothing calls authenticate with such an alias. I add a test that registers "key-1", confirms isRegistered("key-2") is false, and then authenticates "key-2". It expects a rejection: onFailed called, authenticated null, a message present. Then it authenticates "key-1" and expects extensions. That second step checks that the failed lookup did not damage the registered key next to it. I do not assert anything about the broker result for the rejected id, because I don't know whether the broker keeps a bundle for a failed operation, and guessing would make the test fragile.

The second gap follows from reset. resetRemovesTheKey checks that isRegistered is false and that the key store no longer holds "key-1". It does not check the two things a caller actually depends on after a reset. First, authenticating the old alias must be refused, not answered from a stale record. Second, the alias must be usable again. I extend that test, not write a new one, because both checks need the state the test has just set up. After the existing assertions I expect a rejection for "key-1". Then I call register again, which through the helper asserts that the callback id matches. After that I expect isRegistered to be true, an "otp.seed" in the broker bundle for the new registration, and a successful authentication.

The third gap is in the lock sequence. Today the test asserts TEMPORARY as the state returned by the second onAttemptFailed, and then checks that an authentication gets code 7 with "1 minutes" in the message. It never asks otp.isLocked() during the temporary lock. It only asserts isLocked() false after the 1100 ms wait. The false after the wait only means something if the same call returned true before it, so I add assertTrue(otp.isLocked()) right after the TEMPORARY assertion. I also run the locked callback through the rejection helper. That way code 7 is known to come with no extensions delivered.

After the permanent lock, the test checks code 7 and the exact authenticator_locked message, and then ends. The edge that matters is time. A permanent lock must not lift when the temporary duration passes. The test already relies on 1100 ms being long enough to end the temporary lock under these parameters. I reuse the same wait after PERMANENT. If the authenticator wrongly applied the temporary duration to the permanent state, this wait would lift it. After the wait I expect isLocked() true and another rejection with code 7 and the same exact message.

Concretely, under the present lines the last authenticate call in the lock test yields errorCode 7 and the authenticator_locked text, and nothing follows. Under the new lines that call must also have failed set to true and authenticated null. Then, 1100 ms later, otp.isLocked() must still be true, and one more authenticate("key-1") must again give code 7 and the same message. For the never-registered case, authenticate("key-2") today has no test at all. With the new case it must give failed true, authenticated null and a non-null message, while authenticate("key-1") right after gives a non-null authenticated array.

I deliberately do not call a successful authentication between the end of the temporary lock and the third failure. A success would probably reset the attempt counter. The trace comment in the test depends on the count being kept at 2, so that failure 3 reaches the permanent threshold. Adding a success there would break the very path the test exists to pin down.

The new assertion needs assertNull, so that static import joins the others. I don't need assertNotEquals or any other new dependency. Everything else I call is already used in the file: authenticate, register, isRegistered, isLocked, the broker's getResultBundle, Thread.sleep and the R string.

None of this touches what the tests already assert. The existing code 7 checks, the "1 minutes" check, the exact permanent message, the key store query and the signature verification all stay as they are. The new checks only add conditions. The Callback flag is private to the test class and only set in onFailed, so earlier uses of Callback behave the same. The comments I add explain the purpose of each new check, and the Callback comment now mentions the flag so it stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,11 +44,14 @@
 
     /**
      * Records only what the assertions read, and each callback overwrites its field, so each
-     * operation gets a fresh instance to keep one call's result from hiding another's.
+     * operation gets a fresh instance to keep one call's result from hiding another's. The failed
+     * flag tells an onFailed call apart from no call at all, since errorCode starts at 0 and
+     * errorMessage at null.
      */
     private static class Callback implements Authenticator.AuthenticatorCallback {
         String registered;
         String[] authenticated;
+        boolean failed;
         int errorCode;
         String errorMessage;
 
@@ -58,6 +62,7 @@
 
         @Override
         public void onFailed(Authenticator authenticator, int code, String message) {
+            failed = true;
             errorCode = code;
             errorMessage = message;
         }
@@ -112,6 +117,16 @@
         Callback callback = new Callback();
         otp.authenticate(new Authenticator.KeyInfo[]{new Authenticator.KeyInfo(key)}, otp.getExtensions(), callback);
         return callback;
+    }
+
+    /**
+     * Asserts that an authentication ended in onFailed with a message and delivered no extensions,
+     * for the cases where the alias has no usable key or the authenticator is locked.
+     */
+    private static void assertRejected(Callback callback) {
+        assertTrue(callback.failed);
+        assertNull(callback.authenticated);
+        assertNotNull(callback.errorMessage);
     }
 
     @Test
@@ -139,6 +154,19 @@
     }
 
     @Test
+    public void authenticationOfAnAliasThatWasNeverRegisteredFails() throws Exception {
+        register("key-1");
+        assertFalse(otp.isRegistered("key-2"));
+
+        // No key was provisioned for key-2, so there is nothing to produce an OTP with and the
+        // authentication has to be refused.
+        assertRejected(authenticate("key-2"));
+
+        // The refused lookup leaves the registered alias next to it untouched.
+        assertNotNull(authenticate("key-1").authenticated);
+    }
+
+    @Test
     public void resetRemovesTheKey() throws Exception {
         register("key-1");
         otp.reset();
@@ -146,6 +174,15 @@
         // The key store is queried for the alias as well, so the test checks that the key itself
         // is gone and not only the authenticator's record of it.
         assertFalse(SecureStorageFactory.getKeyStoreInstance(RuntimeEnvironment.getApplication(), null).hasKey("key-1"));
+
+        // An alias whose key was removed by reset is refused, not answered from a stale record.
+        assertRejected(authenticate("key-1"));
+
+        // The alias can be provisioned again after a reset and then authenticates normally.
+        String registration = register("key-1");
+        assertTrue(otp.isRegistered("key-1"));
+        assertNotNull(AuthenticationBroker.getInstance().getResultBundle(registration).getString("otp.seed"));
+        assertNotNull(authenticate("key-1").authenticated);
     }
 
     @Test
@@ -172,7 +209,11 @@
         // so the count is kept when the temporary lock ends.
         assertEquals(Authenticator.Lock.UNLOCKED, operation.authenticator.onAttemptFailed(operation, counter, failure).getLockState());
         assertEquals(Authenticator.Lock.TEMPORARY, operation.authenticator.onAttemptFailed(operation, counter, failure).getLockState());
+        // The authenticator reports the temporary lock, so the false after the wait below shows
+        // the lock ending and not a lock that never took hold.
+        assertTrue(otp.isLocked());
         Callback locked = authenticate("key-1");
+        assertRejected(locked);
         assertEquals(7, locked.errorCode);
         assertTrue(locked.errorMessage, locked.errorMessage.contains("1 minutes"));
 
@@ -186,5 +227,15 @@
         // Under the permanent lock the message is exactly the authenticator_locked string, with no
         // duration, unlike the temporary case.
         assertEquals(RuntimeEnvironment.getApplication().getString(com.qualevik.sdk.authenticator.R.string.authenticator_locked), locked.errorMessage);
+        assertRejected(locked);
+
+        // A permanent lock does not end when the temporary duration passes again: the same wait
+        // that lifted the temporary lock leaves this one in place.
+        Thread.sleep(1100);
+        assertTrue(otp.isLocked());
+        locked = authenticate("key-1");
+        assertRejected(locked);
+        assertEquals(7, locked.errorCode);
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.qualevik.sdk.authenticator.R.string.authenticator_locked), locked.errorMessage);
     }
 }
